The session bank can only scroll one entry or one page at a time. A control surface with an encoder or a jump control has to queue many single scroll commands to move further. Callers should be able to scroll the bank by any number of entries or pages in one request.

Today the bank has four scroll commands: scrollUp, scrollDown, scrollPageUp and scrollPageDown. Each queues a Runnable through exec. That Runnable returns early when mWindow is null, and otherwise calls mWindow.scrollBy or mWindow.scrollPageBy with a fixed -1 or 1. The window already takes an arbitrary signed amount, but the bank only passes one fixed step. A script that turns an encoder by five detents has to call scrollDown five times. That queues five separate runs, and each one moves the window one slot, so onAssign fires for every slot at every step. Each slot's GenericBrowsingSessionIntention is disconnected and reconnected five times when a single jump would do it once.

I want two public commands that pass a signed count straight to the window: one counted in entries and one counted in pages. They sit next to the existing step commands and use the same deferred exec pattern with the same mWindow null check inside the run. A scroll queued before connection or after disconnection is then ignored, as it is today. I keep the four existing methods exactly as they are rather than routing them through the new ones. They belong to the BrowsingSessionBank interface, and leaving them alone rules out any change in their behaviour. Making scrollUp and scrollDown take a parameter is not possible either, because that would break the interface.

There is one edge case. A count of zero would pass through to the window for nothing, so the run also returns early when the amount is zero. Negative counts scroll up and positive counts scroll down, which matches the signs the existing methods use. Clamping at the ends of the list is left to ListWindow, as it is for the single steps. The parameter is declared final so the anonymous Runnable can capture it.

Take a connected bank. Today, moving five entries down takes five scrollDown calls, which means five queued runs, each calling mWindow.scrollBy(1). With the new command, scrollBy(5) queues one run that calls mWindow.scrollBy(5). scrollPageBy(-2) queues one run that calls mWindow.scrollPageBy(-2). With no window connected, both do nothing. A test should check that a single call moves the scroll position by the full amount and that zero leaves it unchanged. It should also check that a call made before connectToInsertSession has no effect.

@@ -85,6 +85,20 @@
     }
 
 
+    /**
+     * Scrolls by a signed number of entries in one step; negative values scroll up.
+     */
+    public void scrollBy(final int amount) {
+        exec(new Runnable() {
+            public void run() {
+                if (mWindow == null || amount == 0) return;
+
+                mWindow.scrollBy(amount);
+            }
+        });
+    }
+
+
     public void scrollPageUp() {
         exec(new Runnable() {
             public void run() {
@@ -102,6 +116,20 @@
                 if (mWindow == null) return;
 
                 mWindow.scrollPageBy(1);
+            }
+        });
+    }
+
+
+    /**
+     * Scrolls by a signed number of pages in one step; negative values scroll up.
+     */
+    public void scrollPageBy(final int pages) {
+        exec(new Runnable() {
+            public void run() {
+                if (mWindow == null || pages == 0) return;
+
+                mWindow.scrollPageBy(pages);
             }
         });
     }
